A report row can describe the report as a whole, one container, or one entity type inside a container, but the row class never says so. A row without a container is marked only by a bare -1, and readers have to combine container ids and entity types themselves to work out what a row is about. Let a row say which of these scopes it has and whether it concerns a given container or a given entity type in it, and give callers a direct way to create a report-wide row. Existing constructors, getters and setters must keep behaving as they do.

The class holds one row of RPT_ENR_ENTITY_REPORT, and the fields show that a row does not always carry the same amount of information. The container id starts at -1 and the container type and entity type start as empty strings, so a row may name a container or not, and an entity type or not. Those combinations mean different things, but nothing in the class puts that into words. The setter comment for the container id says only that it sets the identifier, without mentioning that -1 is a meaningful choice.

The rest of the program already depends on this convention. EntityReport builds a report-wide row by passing -1 and two empty strings to the long constructor, and when it reads rows back it compares the container id and tests the entity type by hand. So the rule for reading a row lives with its readers, and anyone adding another reader has to work it out again.

I want the rule to live with the data it describes. The first step is to give the -1 a name, NO_CONTAINER, and to use it as the initial value of m_containerId. The number itself has to stay -1, because saved rows may already contain it and callers pass the literal today. A named constant with the same value is compatible with both: a caller that writes -1 and a caller that writes NO_CONTAINER produce the same row.

I leave the company id and the entity report id on their plain -1. For those two the number just means that nothing has been set yet, which is a different idea from a row that deliberately has no container. Sharing one constant across all three would blur the distinction I am trying to make clear.

For reading, isReportLevel compares the container id with NO_CONTAINER, and isForContainer takes an id and answers whether the row concerns that container. I considered making isForContainer a bare equality test, but then asking about -1 would answer true for a report-wide row, which is wrong: such a row belongs to no container at all. So it first rules out report-wide rows. With a row whose container id is 42, isForContainer(42) is true and isForContainer(7) is false. With a row whose container id is -1, isForContainer(-1) is false, whereas a hand-written getContainerId() == -1 is true.

That last difference matters for anyone who later swaps an inline comparison for the new method. If some code compares against a variable that can hold -1 and relies on a match, it should use isReportLevel for that case. I do not switch any reader over here, so no present result moves. Whether any reader compares with -1 in that way still has to be checked before it is converted.

The entity type adds the narrower scope. hasEntityType answers whether the row names a type, and isForEntityType takes both a container id and a type, because a type only has meaning within its container here. A row with container 42 and type "ITEM" gives true for isForEntityType(42, "ITEM"), and false for (42, "CATEGORY") and for (7, "ITEM"). It still gives true for isForContainer(42), since a per-type row is also about that container; the comment on that method says so, because a caller who wants only the container-wide rows must combine it with hasEntityType.

Absent types need some care. setEntityType hands its argument straight to StringUtils.checkStringLength, so a null argument probably leaves a null in the field. Today, calling isEmpty or equals on the result of getEntityType would then fail. hasEntityType treats null and the empty string alike as no type, and isForEntityType goes through it first, so it never dereferences a null. Asking isForEntityType about an empty or null type is false for every row; the question for a row without a type is hasEntityType. I do not make the setter itself convert null, as that would change what getEntityType returns to present callers.

For creating rows, forReport takes the company, the report, the key and the value, and fills in NO_CONTAINER and two empty strings. Take company 1, report 5, key "REPORT_CREATED_BY" and value "admin": at present a caller has to write the long constructor call with -1, "" and "" in the middle, and forReport(1, 5, "REPORT_CREATED_BY", "admin") yields a row with the same seven members. It delegates to the existing constructor, so the key and value get the same null replacement and length check with 80 and 800.

I prefer a named static method to a shorter constructor for this. A four-argument constructor beside the seven-argument one would leave the reader guessing which arguments had been dropped and what they became, while the name forReport states the scope at the call. I also considered an enum with a getter for the scope. It would need its own type and still would not answer the common question, which is whether the row concerns this particular container, so plain predicates fit better.

A freshly constructed row from the no-argument constructor reports itself as report-wide, since its container id is still NO_CONTAINER. I accept that: the row cannot tell an unfilled container id from a deliberate absence, and inventing a third state would mean a different stored number. The answer changes as soon as setContainerId receives a real id, because the predicates read the fields each time and keep no state of their own.

Tests should pin down the three scopes: a row from forReport is report-level, has no entity type and matches no container, including -1; a container row matches only its own id; a typed row matches its container and its exact type only. One more case should check that forReport and the long constructor with -1 and empty strings agree on every getter, and another that NO_CONTAINER equals -1, since that value is shared with stored rows. A row given a null type through the setter should answer false from hasEntityType, provided checkStringLength accepts null.

@@ -5,6 +5,10 @@
 /**
  * Object backing up RPT_ENR_ENTITY_REPORT table
  *
+ * A row has one of three scopes: the report as a whole, when it names no
+ * container; one container, when it names a container but no entity type;
+ * or one entity type within a container, when it names both.
+ *
  */
 public class GenRptEnrEntityReport implements Cloneable {
 
@@ -13,7 +17,7 @@
      */
     protected int m_companyId = -1;
     protected int m_entityReportId = -1;
-    protected int m_containerId = -1;
+    protected int m_containerId = NO_CONTAINER;
     protected String m_containerType = ""; //NO_NLS
     protected String m_entityType = ""; //NO_NLS
     protected String m_key = ""; //NO_NLS
@@ -23,6 +27,12 @@
      * This is a shared zero-length array, safe to reuse because nothing can be stored in it.
      */
     public static final GenRptEnrEntityReport[] EMPTY_ARRAY = new GenRptEnrEntityReport[0];
+
+    /**
+     * Container identifier of a row that describes the report as a whole.
+     * Stored rows carry this value, so it must not change.
+     */
+    public static final int NO_CONTAINER = -1;
 
     /**
      * Constructor
@@ -53,6 +63,19 @@
     }
 
     /**
+     * Creates a row that describes the report as a whole. It names no container,
+     * no container type and no entity type.
+     * @param companyId
+     * @param entityReportId
+     * @param key
+     * @param value
+     * @return the new row
+     */
+    public static GenRptEnrEntityReport forReport(int companyId, int entityReportId, String key, String value) {
+        return new GenRptEnrEntityReport(companyId, entityReportId, NO_CONTAINER, "", "", key, value); //NO_NLS
+    }
+
+    /**
      * Returns Company identifier.
      * @return companyId
      */
@@ -94,13 +117,33 @@
 
     /**
      * Set Container unique identifier.
-     * @param containerId
+     * @param containerId the container, or {@link #NO_CONTAINER} for the report as a whole
      */
     public void setContainerId(int containerId) {
         m_containerId = containerId;
     }
 
     /**
+     * Tells whether this row describes the report as a whole.
+     * @return true if the row names no container
+     */
+    public boolean isReportLevel() {
+        return m_containerId == NO_CONTAINER;
+    }
+
+    /**
+     * Tells whether this row concerns the given container. Rows for a single
+     * entity type within the container count as well; use hasEntityType to
+     * tell them apart. A report level row concerns no container, so the
+     * result is always false for NO_CONTAINER.
+     * @param containerId
+     * @return true if the row names this container
+     */
+    public boolean isForContainer(int containerId) {
+        return !isReportLevel() && m_containerId == containerId;
+    }
+
+    /**
      * Returns Type of container.
      * @return containerType
      */
@@ -130,6 +173,25 @@
      */
     public void setEntityType(String entityType) {
         m_entityType = StringUtils.checkStringLength(entityType, 800);
+    }
+
+    /**
+     * Tells whether this row names an entity type.
+     * @return false if the entity type is null or empty
+     */
+    public boolean hasEntityType() {
+        return null != m_entityType && !m_entityType.isEmpty();
+    }
+
+    /**
+     * Tells whether this row concerns the given entity type within the given
+     * container. The result is always false for a null or empty entity type.
+     * @param containerId
+     * @param entityType
+     * @return true if the row names both this container and this entity type
+     */
+    public boolean isForEntityType(int containerId, String entityType) {
+        return isForContainer(containerId) && hasEntityType() && m_entityType.equals(entityType);
     }
 
     /**
